On the animal ranking page, an open tip bubble stays open when the user switches to another page. Coming back a moment later shows the old bubble again, and it then closes by itself soon afterwards. Leaving the page should close the bubble at once, even halfway through a fade, so that the user returns to a clean page where the next tap opens the tip normally.

When the tip bubble `binding.A` is shown, it fades to alpha 1 over 500 ms and `hideTipRunnable` is queued 5000 ms ahead. That delay is measured on the clock and takes no account of whether the page is on screen. `onHiddenChanged` calls super and then goes into its `!hidden` branch, so nothing on the leaving side touches the bubble. The activity holds this fragment under the tag "animalRank" and probably shows and hides it instead of recreating it, which means the view state survives the trip.

Suppose the user opens the tip at 0 s, leaves at 2 s and returns at 3 s. Today the bubble is still up on return, and the auto-hide fires at 5 s. With the new behaviour the bubble is gone from the moment the page is hidden, and a tap at 3 s opens it for a full 5000 ms. That second part depends on dropping the queued `hideTipRunnable` on leaving. If it stayed queued, it would fire at 5 s and close the newly opened bubble after only two seconds.

Calling `toggleTipView` from `onHiddenChanged` looks tempting, but it doesn't fit. It ignores calls while `isTipAnimating` is true, so leaving 200 ms after the opening tap would do nothing, and with the bubble closed it would open it. A fade also has no value on a page nobody is looking at. I therefore want a separate, immediate close that works from any state. It cancels the running animator, and because a cancelled `ViewPropertyAnimator` does not run its end action, the close itself has to set alpha to 0, hide the view and clear `isTipAnimating`. Without that last step the flag would stay true after an interrupted fade, and every later tap would be ignored. The comment on the flag says only the fade's end action clears it, so it needs to mention this second route.

Two edge cases matter. `onHiddenChanged(true)` can arrive before the view exists, for instance when a fragment is added and hidden in one transaction, and reading the lateinit `binding` then would throw. The leaving branch therefore checks that `binding` is initialized. The other case is a bubble that is already closed, where the close returns early and leaves alpha untouched. That check relies on `isVisible` reading the bubble's own visibility and not its parent's, so it still gives the right answer once the fragment's root view has been hidden.

A test should open the tip, hide the fragment and check that the bubble is not visible and `isTipAnimating` is false, both after the fade-in has finished and 200 ms into it. It should then show the page again, tap once, and check that the bubble stays up past the moment when the first auto-hide was due. Hiding the fragment before its view is created should not throw.

@@ -46,8 +46,9 @@
 
 class AnimalActFragment : BaseFragment<AnimalViewModel>() {
     /**
-     * Set at the start of every manual fade and cleared in that fade's end action; while it is
-     * true, toggleTipView ignores taps.
+     * Set at the start of every manual fade and cleared in that fade's end action, or by
+     * dismissTip when leaving the page cuts the fade short; while it is true, toggleTipView
+     * ignores taps.
      */
     var isTipAnimating = false
     /**
@@ -109,6 +110,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hide can arrive before createContentView has assigned binding, for example when the
+        // fragment is added and hidden in one transaction; there is no bubble to close then.
+        if (hidden && ::binding.isInitialized) {
+            dismissTip()
+        }
         if (!hidden) {
             initBottomSheet()
             // The flag is set in memory and written under KEY_IS_AUTO_SHOWED_LAST_DIALOG before
@@ -215,6 +221,21 @@
             }
             handler.postDelayed(hideTipRunnable, 5000)
         }
+    }
+
+    /**
+     * Closes the tip bubble at once, without a fade, whether it is fully shown or halfway through
+     * a fade. Does nothing when the bubble is already hidden.
+     */
+    private fun dismissTip() {
+        if (!binding.A.isVisible) return
+        // A pending auto-hide would otherwise cut short the next showing of the bubble.
+        handler.removeCallbacks(hideTipRunnable)
+        // A cancelled ViewPropertyAnimator skips its end action, so the final state is set here.
+        binding.A.animate().cancel()
+        binding.A.alpha = 0f
+        binding.A.isVisible = false
+        isTipAnimating = false
     }
 
     fun initBottomSheet() {
